PosterImage gives no clue about which film or channel it stands for. The loaded image has no content description, so a screen reader has nothing to say for it. When the image cannot be loaded, every poster turns into the same tinted icon, and nobody can tell one card from another.

Callers should be able to pass an optional title to PosterImage. With a title, the poster should be described to accessibility services while it loads and once it is loaded, and a failed poster should show the title in readable form under the icon. Calls without a title must look and behave as they do now.

PosterImage takes an imageUrl, an aspectRatio, a placeholder drawable and a fraction, and none of these says what the poster depicts. The consequence shows in two places. SubcomposeAsyncImage is called with contentDescription = null, so the loaded picture carries no text for accessibility services. The error slot draws only an Icon, also with a null description, so a failed poster is both silent and visually identical to every other poster that failed with the same drawable.

The composable cannot derive a name from what it already has. An image URL is not something to read aloud or print on a card, so the caller has to supply the text. I add a nullable title parameter that defaults to null, and I put it last in the parameter list. Calls that pass arguments by name or by position therefore keep their meaning in source, and only a caller that wants the new behaviour has to do anything.

A title that consists only of spaces is probably possible when metadata is incomplete. Passing it through would give the image a blank description and reserve a strip of padding with nothing readable in it. I therefore reduce title once, at the top of the function, to a local label that is null for a missing or blank title. All three states then use label, so they cannot disagree about whether there is a title.

The loaded state only needs label passed as contentDescription to SubcomposeAsyncImage. That does not cover the other two states, because Coil applies that description to the image content, and here the loading and error slots supply their own content instead. If I stopped there, a slow poster would still be silent until it finished. The loading Box therefore gets its own semantics, through a small private Modifier extension that returns the receiver unchanged when there is no label. I considered putting semantics on the outer modifier instead, but then the loaded image and the visible title in the error state would each be described a second time.

In the error slot the title becomes a real Text, which accessibility services read by themselves. The Icon keeps its null description, because it is decoration and the Text next to it already carries the meaning. Describing the icon as well would make the same title be announced twice.

For the layout of the error state, the simplest option is to align the Text to the bottom of the slot, over CenterSquare. That is fine on a tall poster, but on a wide, short one the text would probably run across the icon. A Column avoids this. The Text is measured first, because it has no weight, and the Box around CenterSquare takes the remaining height through weight(1f). The icon gets a smaller area when there is a title, but the two never overlap. I limit the title to two lines with an ellipsis, so that a long name cannot push the icon out altogether on an ordinary poster.

Wrapping CenterSquare has one trap. Coil's container passes its minimum constraints on to the slot content, so today CenterSquare is measured at exactly the poster's size. A plain Box would relax the minimum to zero, and CenterSquare could then shrink if it relies on being given a fixed size. I set propagateMinConstraints = true on the inner Box, and weight together with fillMaxWidth makes both dimensions exact. Without a title the Column has a single child that fills the whole slot, so CenterSquare receives the same constraints as before and the placeholder keeps its size and position.

Take a poster 120 dp wide at ratio 0.667, which is about 180 dp tall, with the title "Night Train" and a URL that fails. Under the present code there is no way to pass the title, and CenterSquare gets the full 120 by 180 dp with the icon as its only content. With the new code the Text has 8 dp of padding on each side. If the theme keeps Material's default 16 sp line height for labelSmall and the font scale is 1, one line takes 32 dp in total. CenterSquare then gets about 120 by 148 dp, and the title sits under it. With title = "   " or no title at all, label is null, no Text is composed, and CenterSquare still gets 120 by 180 dp.

The text uses ColorPalette.iconTint, since the palette already uses that colour for the icon on the poster background, so I expect it to be legible there too. I leave the image request alone: it is built from the URL, and the title has no influence on what is downloaded or cached. The opening comment and the comment on the icon both describe the placeholder, so they have to mention the title as well.

Compose UI tests should pin down four cases. A failed load with a title shows a node with that text, and the same failure without a title, or with a blank one, shows no text node. A load that is still pending exposes the title as a content description, and a successful load does so exactly once. A bounds check on the icon without a title would also be worthwhile, because it guards the propagated constraints. Callers still have to start passing titles before users notice any of this.

@@ -2,17 +2,23 @@
  * Loads a poster from a URL with Coil and shows it at a fixed aspect ratio over the palette poster
  * background. The request is built once per URL and remembered across recompositions. While the
  * image loads, a box drawn with backgroundWithShape fills the slot, and if loading fails a tinted
- * placeholder icon is shown inside CenterSquare instead. backgroundWithShape is also a public
+ * placeholder icon is shown inside CenterSquare instead. An optional title describes the poster to
+ * accessibility services and is shown under that icon. backgroundWithShape is also a public
  * extension, so other code can give its own boxes the same rounded poster fill.
  */
 package poster
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +27,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.channel.card.CenterSquare
 import app.res.R
@@ -37,8 +47,11 @@
     imageUrl: String,
     aspectRatio: Float,
     placeholderIcon: Int = R.drawable.placeholder,
-    fraction: Float = 0.5f
+    fraction: Float = 0.5f,
+    title: String? = null
 ) {
+    // A blank title counts as missing, so it never produces an empty description or text line.
+    val label = title?.takeIf { it.isNotBlank() }
     val context = LocalContext.current
     // Keyed only on imageUrl, so the request is rebuilt when the URL changes; the context is
     // captured at that time and is not a key.
@@ -59,27 +72,47 @@
     // poster at ratio 0.667 is about 180 dp tall.
     SubcomposeAsyncImage(
         model = imageRequest,
-        contentDescription = null,
+        contentDescription = label,
         modifier = modifier
             .withTag("poster-img")
             .background(ColorPalette.posterBackground)
             .aspectRatio(aspectRatio),
         // Shown while the image is loading
         loading = {
-            Box(modifier = Modifier.matchParentSize().backgroundWithShape())
+            Box(modifier = Modifier.matchParentSize().backgroundWithShape().describedAs(label))
         },
         // Shown when the image could not be loaded
         error = {
-            CenterSquare(fraction) {
-                // The icon fills whatever area CenterSquare gives it, which is controlled by
-                // fraction (0.5 by default), and the palette tint replaces the drawable's own
-                // colours.
-                Icon(
-                    painter = painterResource(placeholderIcon),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    tint = ColorPalette.iconTint
-                )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Takes all the height the title leaves free, or the whole slot without a title.
+                // The minimum constraints are passed on so that CenterSquare gets an exact size.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    CenterSquare(fraction) {
+                        // The icon fills whatever area CenterSquare gives it, which is controlled
+                        // by fraction (0.5 by default) within the space above the title, and the
+                        // palette tint replaces the drawable's own colours.
+                        Icon(
+                            painter = painterResource(placeholderIcon),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            tint = ColorPalette.iconTint
+                        )
+                    }
+                }
+                if (label != null) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        color = ColorPalette.iconTint,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         },
         contentScale = ContentScale.Companion.b()
@@ -95,3 +128,7 @@
 ): Modifier =
     clip(shape)
         .background(ColorPalette.posterBackground)
+
+/** Describes the element to accessibility services, or leaves it as it is without a label. */
+private fun Modifier.describedAs(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
